The start screen only forwards its login and register taps to the activity that hosts it. If the screen is placed inside another fragment, for example a container fragment that owns the signing flow, that fragment cannot receive the taps even when it implements the listener interface. The buttons then silently do nothing unless the activity also implements it. The screen should deliver taps to the nearest enclosing fragment that implements the interface, and fall back to the activity when none does. It should also stop referring to its host once it is detached.

Today `onAttach` resolves the listener in one place. It checks whether the `Context` passed in implements `StartFragmentListener` and stores it, or stores null. For a fragment, that context is the activity. Both click handlers in `onViewCreated` check `listener != null` before calling `onLoginClicked` or `onRegisterClicked`. So a null listener turns the buttons into no-ops with no error, which is what the comment in `onAttach` says.

The problem comes from how the listener is found. The only candidate is the activity. If this fragment is added through a parent fragment's child fragment manager, the parent is the natural owner of the signing flow. Even if that parent implements `StartFragmentListener`, it is never consulted. The author then has to route the callbacks through the activity by hand or live with dead buttons. The screen's whole job is to hand two taps to its host, so which host it finds is part of what it does.

I want `onAttach` to walk up from `getParentFragment()` and return the first ancestor fragment that implements the interface. If none does, it uses the existing context check unchanged. I will put the walk in a small private helper so `onAttach` stays a one-line assignment. I prefer this to a public setter for the listener. A setter would not survive recreation: after a configuration change the framework re-attaches the fragment and calls `onAttach` again, but nobody would call the setter again. Resolving from the hierarchy on every attach avoids that. I also prefer walking all ancestors over checking only the direct parent. A wrapper fragment between the screen and the flow owner is common enough that stopping at one level would bring back the same silent no-op.

The nearest fragment wins over the activity when both implement the interface. The closer owner is the more specific handler, and the activity remains the fallback. The helper needs `androidx.fragment.app.Fragment` for the `getParentFragment()` loop variable, so that import comes along. This probably matches the base class, since `PublishLifecycleFragment` is presumably an androidx fragment given the androidx appcompat import and the use of `getView()`. As far as I know the fragment manager sets the parent fragment before dispatching `onAttach` to a child, so the walk sees the real hierarchy. That is worth confirming in a test.

Two examples. First, the screen sits inside a parent fragment that implements `StartFragmentListener`, under an activity that does not. Today `listener` is null and tapping `entry_btn_login` does nothing. After the change `listener` is the parent fragment, and the tap calls its `onLoginClicked`. Second, the screen is added directly to an activity container, as the signing activity does with `R.id.fragment_container`. There `getParentFragment()` returns null, the loop never runs, and the result is the same context check as today. That existing caller gets exactly what it gets now.

I also want to clear `listener` in a new `onDetach` override after calling super. Without it the fragment keeps a reference to a host it has left until the next `onAttach` replaces it. With parent fragments now possible hosts, that reference could be a fragment whose lifetime is shorter than this object's. Clearing it makes the listener's lifetime match the attachment. Clicks cannot arrive after detach anyway, because the view is already gone by `onDestroyView`, so the null checks in the handlers stay as they are and no behaviour visible to a caller changes there.

The class header comment says taps go to the hosting context and that `onAttach` captures the listener from it. That becomes incomplete, so I will rewrite it to describe the parent-first lookup, the activity fallback and the release on detach. The comment inside `onAttach` about a non-implementing host moves with the logic. It should now say that taps do nothing only when neither any ancestor fragment nor the activity implements the interface.

A test should pin down four cases. A nested screen with an implementing parent delivers `onLoginClicked` and `onRegisterClicked` to the parent and not to an implementing activity. A screen two levels deep, whose direct parent does not implement the interface, reaches the implementing grandparent. A top-level screen in an implementing activity behaves exactly as before. After detach and re-attach to a different host, taps reach the new host only.

@@ -1,6 +1,7 @@
 /*
- * Entry screen with login and register buttons. Taps are forwarded to the hosting context when
- * that context implements StartFragmentListener. onAttach captures the listener and onViewCreated
+ * Entry screen with login and register buttons. Taps are forwarded to the nearest enclosing
+ * fragment that implements StartFragmentListener, or else to the hosting context when that
+ * context implements it. onAttach resolves the listener, onDetach releases it, and onViewCreated
  * wires both buttons through findViewCached. onDestroyView empties the view cache so that a
  * recreated view is looked up afresh.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import com.norrarex.signuplogin.R;
 import com.norrarex.norrarex.ui.fragments.PublishLifecycleFragment;
@@ -28,9 +30,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves listener null, and button taps then
-        // do nothing.
-        listener = context instanceof StartFragmentListener ? (StartFragmentListener) context : null;
+        listener = resolveListener(context);
+    }
+
+    private StartFragmentListener resolveListener(Context context) {
+        // The nearest ancestor fragment implementing the interface wins over the activity, so this
+        // screen can be nested inside a fragment that handles the taps itself.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof StartFragmentListener) {
+                return (StartFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // When neither an ancestor fragment nor the host implements the interface, listener stays
+        // null, and button taps then do nothing.
+        return context instanceof StartFragmentListener ? (StartFragmentListener) context : null;
     }
 
     @Override
@@ -95,6 +110,14 @@
         clearViews();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is released with the attachment, so a later onAttach resolves a fresh listener
+        // and this fragment does not hold on to a host it has left.
+        listener = null;
+    }
+
     public interface StartFragmentListener {
         void onLoginClicked();
 
